The chat monitor screen builds its rows by looking up each monitored uid in the shared visitor map, and it adds whatever the lookup returns. If a visitor has already left the map while the monitoring service still reports the uid, the list gets a null row. A list made only of such stale uids also hides the no-chats image. Repeated or blank uids produce duplicate or empty rows. Separately, a monitor update that arrives before the screen's first resume has no list to refresh yet. The screen should list only chats that can actually be shown, and it should treat the rest as absent.

Today getChatMonitorList walks monitoringService.getMonitoringOngoingChat() and, for every uid, adds activeUsersInfo.getVisitorList().get(monitorVisitorUId) to the result. Nothing checks what that lookup returns. A map lookup for a key that is not present gives null, so a uid without a visitor becomes a null element in the ArrayList handed to ChatMonitorAdapter. Both generateChatMonitorList and onMonitorListUpdate then use that list's size to choose between the no-chats image and the plain background, and pass it to setChatMonitorList.

The cause is that two separate singletons own the data. The monitoring service decides which uids are being monitored, and ActiveUsersInfo decides which visitors exist. Nothing in this activity ties the two together. A visitor can probably disappear from the visitor map, for example when the visitor leaves or the map is refreshed, a little before the monitoring service forgets the uid. The reverse order is also possible. The screen reads both at arbitrary moments: on every onResume, and whenever the SDK calls onMonitorListUpdate. So it can catch them out of step.

Here are two concrete inputs. Say the service reports the uids "a" and "b", but the map only holds "a". The current code builds [visitorA, null], whose size is 2. The background is set to the plain colour, and the adapter receives a null row that it probably dereferences when binding the name or other fields. Now say the service reports only "b" and "b" is gone. The current list is [null] with size 1. The no-chats image is not shown even though there is nothing to display, and the single row is null again. With the new lines the first case gives [visitorA] and the second gives an empty list, which correctly switches to the no_available_chat background.

Repeated uids are a related gap. If the service ever reports "a" twice, the current loop adds visitorA twice, and the agent sees the same chat as two rows. The service's return type is only known here as something iterable of String, so I cannot assume it is a set. Blank or null uids would also go straight into the map lookup. A null key is rejected outright by some map implementations, and in any case it cannot name a real visitor.

The fix belongs in getChatMonitorList, because both code paths get their data from it. I skip null or whitespace-only uids, skip any uid already seen, and skip any uid whose lookup yields no visitor. Only non-null visitors are appended. The order stays the order in which getMonitoringOngoingChat returns the uids, with the skipped ones simply absent, so the existing promise about ordering still holds. A HashSet of seen uids does the de-duplication. Its add method returns false for a repeat, which keeps the check to one line. That needs imports of HashSet and Set.

I record a uid as seen before the map lookup rather than after. If the first occurrence of a uid has no visitor, later occurrences of the same uid would also miss in the same pass, so it makes no difference to the result. It also keeps the checks in a simple top-to-bottom order: is the uid valid, is it new, does it have a visitor.

I considered handling nulls inside ChatMonitorAdapter instead, either by skipping null rows at bind time or by drawing a placeholder. That leaves the item count wrong, and the empty-state decision in this activity still counts the stale entries. Filtering at the source fixes both at once. The existing size() == 0 checks in generateChatMonitorList and onMonitorListUpdate then mean exactly what their comment says, so those branches need no logic change. I only extend the comment to say that an all-stale list counts as empty.

The second edge case is timing. The comment in onResume says that onMonitorListUpdate relies on generateChatMonitorList having run once, because it uses mChatMonitorAdapter. Nothing enforces that. AgentSdkImpl decides to call into this screen by checking currentActivity instanceof ChatMonitorActivity, and it probably records the current activity early in the lifecycle. An update could therefore land after onCreate and before the first onResume, while mChatMonitorAdapter is still null. The posted Runnable would then fail on setChatMonitorList. An update posted just as the user presses the navigation button and the activity finishes would also touch views that are going away.

For that I guard inside the Runnable rather than before runOnUiThread. The field is written on the main thread in generateChatMonitorList, so reading it on the main thread is the consistent point to check. I return early when mChatMonitorAdapter is null or isFinishing() is true. Skipping is safe in the null case because onResume calls generateChatMonitorList, which rebuilds the whole list from current data. Any change that was skipped is therefore picked up there. In the finishing case there is nobody left to show it to.

I am deliberately not adding a fallback that builds the adapter from onMonitorListUpdate. That would duplicate generateChatMonitorList's setup of the layout manager and item decoration, and would race with onResume doing the same moments later. The comment in onResume changes to describe the new contract: until it has run there is no adapter, and onMonitorListUpdate skips its refresh in that window. The javadoc on onMonitorListUpdate gains the same statement. The class header also says that blank, repeated and stale uids are left out, and that updates before the first resume are ignored, so none of those comments stays false.

Callers see no new names. MainActivity still just starts the activity. AgentSdkImpl still calls the public onMonitorListUpdate with no arguments and gets no return value. The only observable differences are fewer rows when uids are stale, blank or repeated, the no-chats image appearing when every uid is stale, and early updates doing nothing instead of failing, and late ones doing nothing instead of touching views that are going away.

Some behaviour stays as it is. When every uid maps to a distinct visitor, the list is built in the same order and with the same entries as before. The background choice, setChatMonitorList, notifyDataSetChanged and setAdapter calls in generateChatMonitorList keep their present sequence. The snackbar and EventBus handling are untouched, because network state has nothing to do with this gap.

A test should pin down several cases. With the service returning "a" and "b" and the map holding only "a", the adapter receives exactly one entry, visitorA, and the list view does not carry the no-chats background. With only a missing uid, the adapter receives an empty list and the background is the no_available_chat image. With "a" reported twice, one row appears. With a null or "  " uid among valid ones, only the valid visitors appear, in service order. Finally, calling onMonitorListUpdate on an activity that has been created but not resumed must not throw, and the following onResume must show the current data.

@@ -1,8 +1,10 @@
 /*
  * Lists the chats this agent is monitoring by looking up each monitored visitor uid in the shared
- * ActiveUsersInfo visitor map and showing the results in a RecyclerView. onResume rebuilds the
+ * ActiveUsersInfo visitor map and showing the results in a RecyclerView. Blank, repeated and stale
+ * uids (those with no visitor left in the map) are left out. onResume rebuilds the
  * layout manager and creates a fresh adapter each time the screen comes back. onMonitorListUpdate
- * refreshes the existing adapter from any thread by posting the work to the UI thread. An empty
+ * refreshes the existing adapter from any thread by posting the work to the UI thread, and ignores
+ * updates that arrive before the first resume or while the screen is finishing. An empty
  * result swaps in a no-chats background image. Network events from EventBus drive an indefinite
  * snackbar while the activity is started.
  */
@@ -20,6 +22,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,8 +86,8 @@
     @Override
     protected void onResume() {
         // Rebuilt on every resume so that monitoring changes made while the screen was away show
-        // up. onMonitorListUpdate relies on this having run once, because it uses
-        // mChatMonitorAdapter.
+        // up. Until this has run once there is no mChatMonitorAdapter, and onMonitorListUpdate
+        // skips its refresh in that window; the list built here already reflects any such update.
         generateChatMonitorList();
         super.onResume();
     }
@@ -112,7 +116,8 @@
 
         ArrayList<VisitorResponse> mChatMonitorArrayList = getChatMonitorList();
 
-        // The image marks an empty list. Otherwise the plain background colour is set, because the
+        // The image marks an empty list, which includes the case where every monitored uid has lost
+        // its visitor. Otherwise the plain background colour is set, because the
         // same view may be showing the image from an earlier empty state.
         if(mChatMonitorArrayList.size() == 0) {
             mMonitorListView.setBackgroundResource(R.mipmap.no_available_chat);
@@ -125,13 +130,28 @@
     }
 
     /**
-     * Builds one entry per uid, in the order getMonitoringOngoingChat returns them, each taken
-     * from the shared visitor map.
+     * Builds one entry per monitored uid, in the order getMonitoringOngoingChat returns them, each
+     * taken from the shared visitor map. A uid can outlive its visitor, because the visitor may
+     * leave or the map may be refreshed before the monitoring service drops the uid, and the same
+     * uid can be reported more than once. Blank uids, uids with no visitor in the map and repeated
+     * uids are skipped, so the adapter never receives a null row or the same chat twice, and a
+     * list made only of stale uids counts as empty.
      */
     private ArrayList<VisitorResponse> getChatMonitorList() {
         ArrayList<VisitorResponse> mChatMonitorArrayList = new ArrayList<>();
+        Set<String> seenVisitorUIds = new HashSet<>();
         for (String monitorVisitorUId: monitoringService.getMonitoringOngoingChat()) {
-            mChatMonitorArrayList.add(activeUsersInfo.getVisitorList().get(monitorVisitorUId));
+            if (monitorVisitorUId == null || monitorVisitorUId.trim().isEmpty()) {
+                continue;
+            }
+            if (!seenVisitorUIds.add(monitorVisitorUId)) {
+                continue;
+            }
+            VisitorResponse visitor = activeUsersInfo.getVisitorList().get(monitorVisitorUId);
+            if (visitor == null) {
+                continue;
+            }
+            mChatMonitorArrayList.add(visitor);
         }
 
         return mChatMonitorArrayList;
@@ -147,12 +167,19 @@
     /**
      * May be called off the main thread, so runOnUiThread moves the view and adapter work onto it.
      * Unlike generateChatMonitorList, it keeps the current adapter and layout manager and only
-     * swaps the data.
+     * swaps the data. An update that arrives before the first onResume, when no adapter exists
+     * yet, or while the screen is finishing, is dropped: onResume rebuilds the whole list anyway.
      */
     public void onMonitorListUpdate() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The SDK can report a change between onCreate and the first onResume, before any
+                // adapter exists, or after the screen has started finishing. There is nothing to
+                // refresh in either case.
+                if (mChatMonitorAdapter == null || isFinishing()) {
+                    return;
+                }
                 ArrayList<VisitorResponse> mChatMonitorArrayList = getChatMonitorList();
                 if(mChatMonitorArrayList.size() == 0) {
                     mMonitorListView.setBackgroundResource(R.mipmap.no_available_chat);
